When family privileges change while the titles screen is open, the list is emptied as soon as the family is known and stays empty until the privileges arrive. It then comes back scrolled to the top. If two reloads overlap, both write into the same list and every title can appear twice. Keep the current titles on screen until their replacements are ready, keep the user's scroll position across an update, and show each title once. A late answer from an older reload must not replace a newer one. Which levels are listed, and their order, must not change.

The trouble sits in how `reload` shares state between its own calls. Each call assigns a fresh `ArrayList` to the `titles` field, and the privilege callback later adds to whatever list the field holds at that moment. The callback therefore has no tie to the reload that requested it. With only one reload under way this works, because the field still holds that reload's list when the answer comes in.

Two reloads can overlap, because every family-privilege-updated event leads to its own `reload(true)`, and the first load from `onCreate` may still be waiting for its answer. Take a member at level 7 and two reloads, A and B. A starts and assigns a list, then B starts and assigns another. Both family results come in, and then A's privilege result adds levels 7 to 1 to B's list, since that is what `titles` now refers to. When B's privilege result arrives, it adds levels 7 to 1 to the same list, and the new adapter is built over 14 entries. For any other member the same sequence gives 10 entries instead of 5.

The second weakness is the blank list. When the family result of an event-driven reload arrives, the present code calls `clearData()` and `notifyDataSetChanged()` on the existing adapter, and only then asks for the privileges. The rows are gone for as long as that second request takes. If it never answers, the screen stays empty although perfectly usable titles were there a moment before.

The third is the scroll position. Each privilege result creates a new `LinearLayoutManager` as well as a new adapter, so nothing remembers where the user was. A user who has scrolled down to the lower titles is sent back to the top by an update that may not even touch the row being read.

All three problems come from one method, whose two branches differ only in the level they start from. Repairing them inside both copies would mean writing every fix twice, so I first reduce the branches to one value: `topLevel` is 7 when `data?.selfMember?.level` equals 7, and 5 otherwise. A null family or a null self member makes that expression null, which is not 7, so those cases still get 5, exactly as the present condition gives them. A single loop from `topLevel` down to 1 then fills the list in the same descending order.

The list itself becomes a local variable in the privilege callback. That alone removes the duplicates: in the example above, A's result builds its own 7 entries and B's result builds another 7, and neither can see the other's. It also covers a manager that calls `onResult` more than once for the same request, because each call starts from an empty list. The `titles` field then has no purpose left and goes away; it is private, so nothing outside the class can depend on it.

A local list does not settle which result wins, though. If B's privileges arrive before A's, A's older answer would still land last and replace the newer rows. I therefore number the reloads. Each call takes the next value of `startedReload` as its `reloadId`, and `showTitles` returns early when `reloadId` is lower than `shownReload`. With A as 1 and B as 2, a B result shown first sets `shownReload` to 2, and A's late result fails the check because 1 is less than 2.

I considered dropping every result that does not belong to the most recently started reload. That is slightly simpler, since it needs only one counter, but it discards a good answer when the newer request never returns. Comparing against what is already on screen lets A's rows appear first and B's rows follow. The comparison is strictly less than, so a repeated callback from the reload that is currently shown is still accepted.

For the scroll position, the natural tool is the layout manager, provided it survives the update. I set one `LinearLayoutManager` in `setUpTitleList`, which `onCreate` calls once, before `reload(false)`. The order matters: if the manager answers straight from memory, `showTitles` can run inside that first `reload` call, and the list has to be ready by then. In `showTitles` I take the state with `onSaveInstanceState()`, attach the new adapter, and hand the state back with `onRestoreInstanceState()`. On the first load there are no rows yet, so the saved state carries no anchor and the list starts at the top.

Keeping the old rows is also what makes the scroll position worth saving. If the adapter were still emptied beforehand, a layout pass could run on an empty list, and the state taken afterwards would have nothing to point at. So the clearing step goes away entirely rather than moving later. The consequence is that the old rows remain tappable while a reload is running, and a tap then opens the detail screen with the entity that was on screen. The same is already possible today during the 500 ms before an event's reload starts, so I accept it.

I would have liked to update one adapter in place instead of building a new one each time. The code I am replacing only calls `clearData()` and `notifyDataSetChanged()` on `FamilyTitlesAdapter`, and whether it can accept a new list, or copies the one it is given, would have to be checked first. Building a new adapter from the context, the `RecyclerView` and the list is the construction that already works here, so I keep it. The public `adapter` property also keeps its meaning, as it still refers to the adapter attached last.

The touch listener has to move with the setup. Today it is registered at the end of `reload` behind `if (!isCallback)`, which works only because `reload(false)` runs once. In `setUpTitleList` the rule that it is registered once follows from where it stands, and `reload` is left with loading only. The listener reads the adapter passed to it, so it keeps following whichever adapter is attached after an update, and its body does not change.

One edge remains in the restored position. It is an index, not a title, so if the member's level becomes 7 between two reloads, the list grows from 5 to 7 rows at the top and the same index shows a title two levels higher. Mapping the position by level would fix that, but such a promotion while the screen is open is probably rare, and the user does get to see that new titles exist. If the list shrinks from 7 to 5 and the saved index no longer exists, `LinearLayoutManager` ignores it and lays out from its default position.

A test should drive the two callbacks by hand. With a level 7 member and two overlapping reloads, it should find exactly 7 rows, levels 7 to 1, whichever answer comes first, and the rows of the later reload at the end. For a null family, a null self member and a member at level 3, it should find levels 5 to 1. It should also check that the old rows are still present between the family result and the privilege result of an event-driven reload, and that the first visible position is the same before and after an update of equal length. Finally, one tap after several updates should open the detail screen only once.

@@ -2,9 +2,10 @@
  * Shows the family's titles as a vertical list, highest level first, and opens a detail screen
  * when a title row is tapped. reload asks FamilyManager for the user's family and then for the
  * privilege table keyed by level. If the user's member level is 7, levels 7 down to 1 are listed;
- * otherwise levels 5 down to 1 are listed. Each privilege result builds a new adapter over the
- * titles field. A family-privilege-updated event calls reload(true) after 500 ms. That call clears
- * the current adapter first and forwards true to the FamilyManager calls.
+ * otherwise levels 5 down to 1 are listed. Each privilege result is shown through a new adapter over
+ * its own list, and the scroll position is carried over. A family-privilege-updated event calls
+ * reload(true) after 500 ms, which forwards true to the FamilyManager calls. The rows on screen stay
+ * until the new ones arrive, and a result from an older reload never replaces a newer one.
  */
 package com.brisavex.family.members
 
@@ -31,15 +32,19 @@
 class FamilyTitlesSettingActivity : BaseActivity() {
 
     var adapter: FamilyTitlesAdapter? = null
-    /**
-     * Replaced by a new list at the start of each reload; the privilege callback fills whichever
-     * list the field holds when it runs.
-     */
-    private var titles = ArrayList<FamilyPrivilegeEntity>()
+
+    private val rcTitles by lazy { findViewById<RecyclerView>(R.id.rcTitles) }
+
+    /** Number of the reload started last; each call of reload takes the next one. */
+    private var startedReload = 0
+
+    /** Number of the reload whose titles are on screen; 0 until the first result is shown. */
+    private var shownReload = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView( R.layout.activity_family_titles_setting)
+        setUpTitleList()
         reload(false)
 
         setStatusBarLightMode(ContextCompat.getColor(this, R.color.colorAccent))
@@ -68,63 +73,34 @@
     }
 
     private fun reload(isCallback: Boolean) {
-        titles = ArrayList<FamilyPrivilegeEntity>()
-        titles.clear()
+        val reloadId = ++startedReload
         FamilyManager.getInstance().getMyFamily(object : Callback<FamilyEntity> {
             override fun onResult(data: FamilyEntity?) {
-                // Only event-driven reloads empty the existing adapter, and only when one exists;
-                // the first load has none.
-                if (isCallback && adapter != null) {
-                    adapter?.clearData()
-                    adapter?.notifyDataSetChanged()
-                }
                 // Example: with a self member at level 7 the list gets seven entries, 7 through 1.
                 // With a null family, a null self member or any other level it gets five, 5
                 // through 1.
-                if (data != null && data.selfMember != null && data.selfMember!!.level == 7) {
-                    FamilyManager.getInstance().getPrivileges(object : Callback<SparseArray<FamilyPrivilegeEntity>> {
-                        override fun onResult(data: SparseArray<FamilyPrivilegeEntity>?) {
-                            // The SparseArray is keyed by level; entries are added in descending
-                            // order so the top title is the first row.
-                            titles.add(data!!.get(7))
-                            titles.add(data[6])
-                            titles.add(data[5])
-                            titles.add(data[4])
-                            titles.add(data[3])
-                            titles.add(data[2])
-                            titles.add(data[1])
+                val topLevel = if (data?.selfMember?.level == 7) 7 else 5
+                FamilyManager.getInstance().getPrivileges(object : Callback<SparseArray<FamilyPrivilegeEntity>> {
+                    override fun onResult(data: SparseArray<FamilyPrivilegeEntity>?) {
+                        // The SparseArray is keyed by level; entries are added in descending
+                        // order so the top title is the first row.
+                        val titles = ArrayList<FamilyPrivilegeEntity>()
+                        for (level in topLevel downTo 1) {
+                            titles.add(data!!.get(level))
+                        }
+                        showTitles(reloadId, titles)
+                    }
 
-                            // A new layout manager and adapter replace the previous ones on every
-                            // reload instead of updating them.
-                            findViewById<RecyclerView>(R.id.rcTitles).layoutManager = LinearLayoutManager(this@FamilyTitlesSettingActivity)
-                            adapter = FamilyTitlesAdapter(this@FamilyTitlesSettingActivity, findViewById<RecyclerView>(R.id.rcTitles), titles)
-                            findViewById<RecyclerView>(R.id.rcTitles).adapter = adapter
-                        }
-
-                    }, isCallback)
-                } else {
-                    FamilyManager.getInstance().getPrivileges(object : Callback<SparseArray<FamilyPrivilegeEntity>> {
-                        override fun onResult(data: SparseArray<FamilyPrivilegeEntity>?) {
-                            titles.add(data!!.get(5))
-                            titles.add(data[4])
-                            titles.add(data[3])
-                            titles.add(data[2])
-                            titles.add(data[1])
-
-                            findViewById<RecyclerView>(R.id.rcTitles).layoutManager = LinearLayoutManager(this@FamilyTitlesSettingActivity)
-                            adapter = FamilyTitlesAdapter(this@FamilyTitlesSettingActivity, findViewById<RecyclerView>(R.id.rcTitles), titles)
-                            findViewById<RecyclerView>(R.id.rcTitles).adapter = adapter
-                        }
-
-                    }, isCallback)
-                }
+                }, isCallback)
             }
         }, isCallback)
+    }
 
-        // The touch listener is added only on the first load from onCreate, so repeated privilege
-        // events do not stack listeners.
-        if (!isCallback) {
-        findViewById<RecyclerView>(R.id.rcTitles).addOnItemTouchListener(object :
+    // Called once from onCreate, so repeated privilege events neither stack touch listeners nor
+    // replace the layout manager.
+    private fun setUpTitleList() {
+        rcTitles.layoutManager = LinearLayoutManager(this)
+        rcTitles.addOnItemTouchListener(object :
                 ItemChildClickListener<FamilyTitlesAdapter>() {
             // The listener reads the adapter it is passed, so it follows whichever adapter is
             // attached after later reloads.
@@ -140,6 +116,18 @@
                 }
             }
         })
-        }
+    }
+
+    /** Shows the titles loaded by the given reload, unless a newer reload is already on screen. */
+    private fun showTitles(reloadId: Int, titles: ArrayList<FamilyPrivilegeEntity>) {
+        if (reloadId < shownReload) return
+        shownReload = reloadId
+
+        // The scroll position is taken before the adapter is swapped and handed back afterwards,
+        // because a new adapter would otherwise start the list at the top.
+        val scrollState = rcTitles.layoutManager?.onSaveInstanceState()
+        adapter = FamilyTitlesAdapter(this, rcTitles, titles)
+        rcTitles.adapter = adapter
+        rcTitles.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
